Each activity and fragment callback that informs the listeners repeats the same rule for walking them safely, and nothing says why it is needed. State that rule once, with its reason, so the next callback cannot get it wrong. Listeners must notice no difference.

Five callbacks inform the listeners: activity started, resumed, paused and stopped, and fragment paused. Each spells out `listeners.toList().forEach { ... }`. The `toList()` looks like a needless copy, yet it carries weight: the startup navigation code registers a listener that calls `removeListener` on itself from inside `onActivityResumed`. Nothing at the call sites explains this, so someone tidying up could drop the copy in one callback, or leave it out of a new one, and the mistake would look harmless.

I want the rule to live in one private function, `notifyListeners`, which takes the call to make and runs it over a copy, with a comment giving the reason. The callbacks then say only which event they pass on. A copy-on-write collection would also allow removal during a walk, but then the safety would hang on the choice of collection, and the loops would look like ordinary ones again. A named function keeps the intent readable where it is used. I make it `inline`, since it only wraps a `forEach` and need not create a function object per event.

Take listeners A and B, where A removes itself on resume. Under the present lines the copy holds A and B, so both are called, and the next resume reaches only B. Under the new lines the copy is made at the same moment, so the result is identical. Walking a plain mutable list directly would instead shrink it to one element after A's call, and the loop would end without ever reaching B. With three listeners the same removal would throw a `ConcurrentModificationException`.

The order inside the callbacks matters too. Started and resumed call `update` before informing anyone, and paused and stopped set `state` first when the activity is the current one; I keep that sequence. A listener added during an event still waits for the next one, and one removed by an earlier listener still receives the event in progress. A test should pin down the A and B case: both get the first resume, and only B gets the second.

@@ -38,6 +38,14 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Passes an event to every listener. Walks a copy, because a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private inline fun notifyListeners(event: (LifecycleListener) -> Unit) {
+        listeners.toList().forEach(event)
+    }
+
     private fun update(activity: Activity, newState: LifecycleState) {
         activityRef = WeakReference(activity)
         state = newState
@@ -51,22 +59,22 @@
 
     override fun onActivityStarted(activity: Activity) {
         update(activity, LifecycleState.ON_START)
-        listeners.toList().forEach { it.onActivityStarted(activity) }
+        notifyListeners { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         update(activity, LifecycleState.ON_RESUME)
-        listeners.toList().forEach { it.onActivityResumed(activity) }
+        notifyListeners { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity === currentActivity) state = LifecycleState.ON_PAUSE
-        listeners.toList().forEach { it.onActivityPaused(activity) }
+        notifyListeners { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (activity === currentActivity) state = LifecycleState.ON_STOP
-        listeners.toList().forEach { it.onActivityStopped(activity) }
+        notifyListeners { it.onActivityStopped(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -84,7 +92,7 @@
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         // A paused fragment has left the screen.
-        listeners.toList().forEach { it.onFragmentHidden(f) }
+        notifyListeners { it.onFragmentHidden(f) }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
